The JSON comparator orders numbers in a way that looks wrong to anyone reading sorted output. Two numbers of the same class are compared by their text, so Integer 10 sorts before Integer 9. Two numbers of different classes are ordered by class name alone, so Integer 2 sorts before Long 1. This happens whether the numbers stand alone or sit inside arrays and objects. Add an opt-in mode that orders numbers by their actual value, with a stable tie-break. The existing default ordering stays exactly as it is, because current output may depend on it.

Today `compare` handles JSON nulls first. Next, any two values of different classes are ordered by `getSimpleName()`. Objects, maps, arrays and lists are then handled structurally. Everything else falls through to `o1.toString().compareTo(o2.toString())`. Numbers never get special treatment, and that causes two separate problems. Integer 9 against Integer 10 compares "9" with "10", and '9' minus '1' is 8, so 10 sorts ahead of 9. Integer 2 against Long 1 never reaches the value at all: "Integer" against "Long" gives 'I' minus 'L', which is -3, so 2 sorts ahead of 1. JSON parsing easily mixes Integer, Long and BigDecimal in one array, so both cases are realistic.

I cannot simply change the default. The codec sorts set contents with `new JsonObjectComparator()` before writing them out, so whatever order it produces today may already be stored or compared elsewhere. The fix therefore has to be an option. The no-argument constructor keeps the current behaviour, and a second constructor taking a boolean switches numeric ordering on. Both codec call sites keep compiling and keep getting exactly the same order.

The numeric check has to come before the class-mismatch branch. Otherwise Integer against Long would still be settled by class name. I place it straight after the null handling: when `numericOrder` is set and both values are `Number`, the result comes from a new `compareNumbers`. Nested values reach `compare` again through `compareMaps` and `compareIterable`, which call `compare` on the same instance. As a result, numbers inside arrays and objects also follow the option without any further change. The length and key-set rules for containers stay untouched.

To compare values across types, I convert both numbers to `BigDecimal` through their `toString()`. This avoids precision loss. Comparing via `doubleValue()` would treat two distinct large Longs as equal and would lose BigDecimal precision. `toString()` on Double produces forms like "1.0E10", which the BigDecimal string constructor accepts. The one gap is NaN and the infinities, which have no BigDecimal form. For those cases I use `Double.compare` on `doubleValue()`, which gives a total order with negative infinity first and NaN last. A small `isNonFinite` helper detects them for Double and Float. Custom Number subclasses with a non-numeric `toString()` would break the BigDecimal path. org.json probably only produces the standard boxed types and BigDecimal/BigInteger, so I accept that.

Equal values still need a deterministic order. A comparator that returns 0 for Integer 1 and Long 1 would let a stable sort keep the input order, which makes output depend on insertion. For ties I therefore fall back to class simple name, which is the same rule the default mode uses, and after that to the text. That last step separates same-class values that are numerically equal but textually different, such as BigDecimal 1.0 and 1.00, or Double -0.0 and 0.0. For two numbers of the same class with the same value and text, the result is 0, matching what the default would give.

With the option on, the examples change. Integer 9 against Integer 10 gives a BigDecimal comparison of -1, so 9 comes first. Integer 2 against Long 1 gives +1, so Long 1 comes first. Integer 1 against Long 1 ties on value and then falls to class name, so Integer 1 still sorts first, as in the default. With the option off, all of these give the same results as before.

Two comments need attention. The class-mismatch comment claims class names order values "so Integer 1 sorts before Long 1". That remains true in both modes, but I extend it to say that across-value cases like Integer 2 and Long 1 are only ordered this way without numeric ordering. The only new import is `java.math.BigDecimal`.

A test should cover several cases. With the default comparator, it should pin that Integer 10 still precedes 9 and Integer 2 precedes Long 1. With numeric ordering enabled, it should check that [10, 9, Long 1, Integer 2] sorts to 1, 2, 9, 10. It should check that Integer 1 precedes Long 1, that NaN sorts after positive infinity, and that two JSONArrays differing only in a numeric element order by value.

@@ -1,5 +1,6 @@
 package torrotro.util;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +13,21 @@
 
 public class JsonObjectComparator implements Comparator<Object> {
 
+	// When true, numbers are ordered by value instead of by class name and text
+	private final boolean numericOrder;
+
+	public JsonObjectComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param numericOrder if true, any two numbers are ordered by value, so 9 sorts before 10 and
+	 *                     Long 1 sorts before Integer 2
+	 */
+	public JsonObjectComparator(boolean numericOrder) {
+		this.numericOrder = numericOrder;
+	}
+
 	@Override
 	public int compare(Object o1, Object o2) {
 		// Nulls (JSON null values) come first
@@ -21,10 +37,15 @@
 			return (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
 		}
 
+		// With numeric ordering, numbers of any class are compared by value
+		if (numericOrder && o1 instanceof Number && o2 instanceof Number) {
+			return compareNumbers((Number) o1, (Number) o2);
+		}
+
 		// Objects of different types are ordered by their class simple names
 		if (!o1.getClass().equals(o2.getClass())) {
 			// Values of different classes are ordered by simple name, so Integer 1 sorts before
-			// Long 1.
+			// Long 1. Without numeric ordering this also puts Integer 2 before Long 1.
 			return o1.getClass().getSimpleName().compareTo(o2.getClass().getSimpleName());
 		}
 
@@ -110,4 +131,36 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Orders two numbers by value. Equal values are ordered by class simple name and then by text,
+	 * so Integer 1 sorts before Long 1 and BigDecimal 1.0 before 1.00.
+	 */
+	private int compareNumbers(Number n1, Number n2) {
+		int byValue;
+		if (isNonFinite(n1) || isNonFinite(n2)) {
+			// NaN and infinities have no BigDecimal form; Double.compare puts NaN last
+			byValue = Double.compare(n1.doubleValue(), n2.doubleValue());
+		} else {
+			byValue = new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
+		}
+		if (byValue != 0) {
+			return byValue;
+		}
+		int byClass = n1.getClass().getSimpleName().compareTo(n2.getClass().getSimpleName());
+		if (byClass != 0) {
+			return byClass;
+		}
+		return n1.toString().compareTo(n2.toString());
+	}
+
+	private boolean isNonFinite(Number n) {
+		if (n instanceof Double) {
+			return ((Double) n).isNaN() || ((Double) n).isInfinite();
+		}
+		if (n instanceof Float) {
+			return ((Float) n).isNaN() || ((Float) n).isInfinite();
+		}
+		return false;
+	}
 }
